When the polyline demo is recreated, for example after a screen rotation, it forgets what the user did. If the green curve was shown, it is gone and the add button reads "add" again. If the z button had put the magenta outline above the blue one, the order reverts to blue on top. The demo should come back showing what was on screen before: the green curve present when it was, the button label matching it, and the z-order as the user left it. Restoring should wait until the map has connected.

Right now every piece of map state lives in instance fields: mAddedPolyline, mMutablePolyline, mZDemoPolyline and the layer. When the activity is recreated these all start null again. onMapConnected then builds the red, blue and magenta outlines from scratch, with the blue one at zIndex 20 and the magenta one at zIndex 1. Nothing records whether the green curve was on the layer or how often the z button was pressed, so both facts are lost. The block at the end of onCreate only acts when mAddedPolyline and mPrimitivesLayer are both non-null, and on a fresh instance they never are. It cannot bring anything back.

I want two booleans that describe what the user sees. mAddedLineShown is true while the green curve is on the layer. mZOrderSwapped is true after an odd number of z presses. They go into the Bundle in onSaveInstanceState under two string keys and are read back in onCreate. The button label is probably not kept by the view itself because it is set from code, so onCreate also sets the "remove" title when the saved state says the curve was showing.

The flags must change only when the map really changed. In the add handler, I set the flag inside the two branches that add or remove the curve. Those branches run only when mPrimitivesLayer is non-null, so a press before connection leaves the flag alone, as it leaves the map alone. The z handler already acts only when mMutablePolyline is non-null, so the toggle goes right after the two setZIndex calls.

Restoring happens in onMapConnected, because the polylines can only be built there. For the z-order I considered building the outlines as today and then swapping when the flag is set. That has a problem: the flag outlives a disconnect, so a reconnect with existing outlines could swap them a second time. Picking the starting indices in the builders avoids this. It is mZOrderSwapped ? 1 : 20 for the blue outline and the reverse for the magenta one, and it only runs inside the existing null checks, which means only on a first build. For the green curve I add a third guarded block after the outlines. When mAddedLineShown is true and mAddedPolyline is still null, it builds the curve with the same points, colour and width as the add handler and adds it to the layer. The assigned field then keeps the existing toggle behaviour, because later presses find the curve on the layer and remove it.

Here is one example. The user shows the green curve and rotates. Today the new instance shows three outlines and the button offers to add a line. With the change, onCreate reads mAddedLineShown as true and shows the remove title. onMapConnected then adds the green curve, and the next press removes it and clears the flag. Here is another. The user presses z once, so the blue outline has index 1 and the magenta one has 20, and then rotates. Today the rebuilt outlines come back as 20 and 1. With the change they come back as 1 and 20, and the next press swaps them to 20 and 1 and clears mZOrderSwapped.

There are two edge cases. A rotation before the map ever connected saves two false flags, which matches today's behaviour exactly. A disconnect and reconnect within one instance does not touch the flags or rebuild anything, because the null checks still hold. The comment in the z handler says the values are 20 and 1 "when built". That is no longer always true after a restore, so I reword it. I also add a line to the onMapConnected comment about the green curve.

The seek bars and the visibility box are a separate matter. Their views probably restore their own positions, but the blue outline does not follow them, and that is already noted as a known limitation beside onProgressChanged. I leave that alone so this stays about the curve and the z-order.

A test should recreate the activity after one add press and check two things: the label is the remove title, and the layer contains a green curve once the map connects. A second test should press z once, recreate, and check that the blue outline reports index 1 and the magenta one 20. A third should rotate before connection and check that nothing extra appears.

@@ -69,6 +69,20 @@
 	// Limits of the HSV color model
 	private static final int HUE_MAX = 359;
 	private static final int ALPHA_MAX = 255;
+	
+	// Keys for the state kept across activity recreation
+	private static final String KEY_ADDED_LINE_SHOWN = "addedLineShown";
+	private static final String KEY_Z_ORDER_SWAPPED = "zOrderSwapped";
+	
+	/**
+	 * Whether the green curve is on the map. Set by the add button and restored from the saved
+	 * state, so onMapConnected can put the curve back on a recreated map.
+	 */
+	private boolean mAddedLineShown;
+	/**
+	 * Whether the z button has swapped the blue and magenta indices an odd number of times.
+	 */
+	private boolean mZOrderSwapped;
 
     /** Called when the activity is first created. */
     @Override
@@ -126,9 +140,11 @@
 				if (mPrimitivesLayer != null) {
 					if (!mPrimitivesLayer.contains(mAddedPolyline)) {
 						mPrimitivesLayer.add(mAddedPolyline);
+						mAddedLineShown = true;
 						btnAddNewLine.setText(R.string.remove_polyline_btn_title);
 					} else {
 						mPrimitivesLayer.remove(mAddedPolyline);
+						mAddedLineShown = false;
 						btnAddNewLine.setText(R.string.add_polyline_btn_title);
 					}
 				}
@@ -139,15 +155,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exchanges the two z values, 20 and 1 when built, so each press flips which
-				// outline has the higher index. Before the map connects there is nothing to swap.
+				// Exchanges the two z values, 20 and 1 when first built (reversed when restored
+				// swapped), so each press flips which outline has the higher index. Before the
+				// map connects there is nothing to swap.
 				if (mMutablePolyline != null) {
 					int zIndex = mZDemoPolyline.getZIndex();
 					mZDemoPolyline.setZIndex(mMutablePolyline.getZIndex());
 					mMutablePolyline.setZIndex(zIndex);
+					mZOrderSwapped = !mZOrderSwapped;
 				}
 			}
 		});
+        // Restores what the previous instance showed; onMapConnected rebuilds it on the new map.
+        if (savedInstanceState != null) {
+        	mAddedLineShown = savedInstanceState.getBoolean(KEY_ADDED_LINE_SHOWN);
+        	mZOrderSwapped = savedInstanceState.getBoolean(KEY_Z_ORDER_SWAPPED);
+        	if (mAddedLineShown) {
+        		btnAddNewLine.setText(R.string.remove_polyline_btn_title);
+        	}
+        }
         if (mAddedPolyline != null && mPrimitivesLayer != null) {
 			if (!mPrimitivesLayer.contains(mAddedPolyline)) {
 				mPrimitivesLayer.add(mAddedPolyline);
@@ -178,6 +204,13 @@
     public void onDestroy() {
     	super.onDestroy();
     	mMapView.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_ADDED_LINE_SHOWN, mAddedLineShown);
+    	outState.putBoolean(KEY_Z_ORDER_SWAPPED, mZOrderSwapped);
     }
 	
 	/* (non-Javadoc)
@@ -257,7 +290,7 @@
 			mMutablePolyline = new PolylineBuilder()
 					.addAll(mPointFactory.getConcavePoints())
 					.add(mPointFactory.getConcavePoints().get(0))
-					.color(Color.BLUE).width(7f).zIndex(20).build();
+					.color(Color.BLUE).width(7f).zIndex(mZOrderSwapped ? 1 : 20).build();
 			mPrimitivesLayer
 					.add(mMutablePolyline);
 		}
@@ -265,8 +298,15 @@
 			mZDemoPolyline = new PolylineBuilder()
 					.addAll(mPointFactory.getConvexPoints())
 					.add(mPointFactory.getConvexPoints().get(0))
-					.color(Color.MAGENTA).width(7f).zIndex(1).build();
+					.color(Color.MAGENTA).width(7f).zIndex(mZOrderSwapped ? 20 : 1).build();
 			mPrimitivesLayer.add(mZDemoPolyline);
+		}
+		// Puts back the green curve that a previous instance was showing.
+		if (mAddedLineShown && mAddedPolyline == null) {
+			mAddedPolyline = new PolylineBuilder()
+					.addAll(mPointFactory.getCurvedPoints())
+					.color(Color.GREEN).width(5f).build();
+			mPrimitivesLayer.add(mAddedPolyline);
 		}
 		
 		// Centring runs on every connection, not just the first.
